The three launchers that open the download picker accept any `Context`, but they only work when that context is an `Activity`. From an application context, a service or a wrapped context, they fail. The platform refuses to start an activity from outside an activity without a new task, and after that the launchers cast the context to `Activity` to set the slide-in transition. By then the shared download list has already been replaced.

Launching the picker should work from any context. An `Activity` caller should keep today's slide-in animation. Any other caller should still get the screen opened, without the animation.

Each of the three static launchers ends the same way. It builds the intent, calls `mContext.startActivity(intent)`, and then calls `((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left)`. The signatures take a plain `Context`, and the only guard is a comment in the Aixiyou launcher. That comment says `mContext` must be an `Activity` because the next line casts it. Nothing in the code enforces it.

Two failures follow from a non-`Activity` context. First, `startActivity` on an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. Second, on versions where that call goes through, the cast throws a `ClassCastException` just after the screen was asked to open.

Either way, the launcher has already cleared and replaced `AppContext.mDownloadBeans`. So the caller loses the previous list and gets a crash instead of the picker. The present callers in the play-details presenter pass their own `mContext`, which is probably an `Activity`, so this has not bitten yet. Nothing stops a presenter from holding an application context, though.

The behaviour I want is simple:
- When the context is an `Activity`, start the screen and apply the slide-in transition, exactly as today.
- Otherwise, add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent, start it, and skip the transition. A non-`Activity` context has no window to animate from, so there is nothing to override.

Because the same two lines appear in all three launchers, I put this decision in one private static method next to the fields. Each launcher then calls it instead of repeating the cast. This keeps the three launchers identical at the point of starting, which matches how the rest of their bodies already mirror each other.

I considered narrowing the parameter type to `Activity`, but that changes public signatures callers compile against. I also considered unwrapping `ContextWrapper` chains to find an enclosing `Activity`. That would restore the animation for themed wrappers, but it needs a further import and is a separate refinement. The `instanceof` check alone removes the crash and keeps every `Activity` caller's behaviour byte for byte.

The comment in the Aixiyou launcher about `mContext` having to be an `Activity` becomes false, so I replace it with one that says any `Context` works and only an `Activity` gets the slide-in. Nothing else in the launchers changes:
- The extras, their keys and values stay the same.
- The `vsetType` constants stay the same.
- The rule that nothing opens when `tmplists` is empty stays the same.
- Publishing the list to `AppContext.mDownloadBeans` stays the same.

Consider an example call to the VMS launcher with the application context and two episodes. Today the call fills `AppContext.mDownloadBeans` with two items and then fails inside `startActivity` or at the cast. With the new code, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the picker opens in a new task with the same extras, and no transition is applied.

Now consider the existing CMS call from an `Activity` with, say, twelve CMS items. It goes through the `instanceof` branch, calls `startActivity` and then `overridePendingTransition` with the same two animations as before. It adds no flags, so its task behaviour is unchanged. The closing transition in `finish()` is untouched.

A test should pin down both branches. With a Robolectric application context, the next started intent should be for this activity and should contain `FLAG_ACTIVITY_NEW_TASK`, and no exception should be thrown. With an `Activity`, the started intent should not have that flag, and the pending transition should be the slide-in pair. Both cases should also check that all seven extras are present. A call with empty lists should still start nothing in either case.

@@ -105,6 +105,21 @@
     String mVsetId = "";
     String mVsetType = "";
     private GestureHelper mGestureHelper;
+
+    /**
+     * Starts this screen from any Context. Only an Activity gets the slide-in transition; any other
+     * Context, such as the application or a service, has no task of its own, so the intent is
+     * started in a new task instead of casting the Context to an Activity.
+     */
+    private static void startFromContext(Context mContext, Intent intent) {
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
     /**
      * 爱西柚专辑跳转至本页面
      */
@@ -186,10 +201,8 @@
             intent.putExtra("CurrentSelectPage", CurrentSelectPage);
             intent.putExtra("vsetType", VSETTYPE_AIXIYOU);
             intent.putExtra("vsetId", vsetId);
-            // mContext must be an Activity, because the next line casts it to set the slide-in
-            // transition.
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
+            // Any Context works here; only an Activity caller gets the slide-in transition.
+            startFromContext(mContext, intent);
 
         }
     }
@@ -261,8 +274,7 @@
             intent.putExtra("CurrentSelectPage", CurrentSelectPage);
             intent.putExtra("vsetType", VSETTYPE_CMS);
             intent.putExtra("vsetId", vsetId);
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
+            startFromContext(mContext, intent);
 
         }
     }
@@ -342,8 +354,7 @@
             intent.putExtra("CurrentSelectPage", CurrentSelectPage);
             intent.putExtra("vsetType", VSETTYPE_VMS);
             intent.putExtra("vsetId", vsetId);
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
+            startFromContext(mContext, intent);
 
         }
     }
